The letter bar only highlights a letter while a finger is on it. As soon as the finger lifts, or while the user scrolls the list normally, nothing shows which section is on screen. The host screen should be able to report the list's current position so the bar highlights that section's letter. A letter under the finger should still take precedence while touching.

Today the only highlight state is `choose`. `dispatchTouchEvent` sets it when the finger enters a new slot and resets it to -1 on ACTION_UP and ACTION_CANCEL. `onDraw` paints slot `choose` in the accent colour and in bold. So the bar can only reflect a touch in progress. When the list is scrolled by flinging, or after a letter is released, every letter goes back to the plain colour. The user gets no hint of which section they are in. The host fragments already pass each section's list position through `updadeData`, so the bar has what it needs to map a list position back to a letter. It just has no way to be told the position.

I could reuse `choose` for this, but touch handling compares `c != choose` to decide whether to fire the listener, and it clears `choose` on release. Mixing scroll state into it would suppress the first touch report on the already-highlighted letter, and the highlight would still vanish on release. So I keep `choose` for the finger and add a separate `current` index for the section that holds the list's current position. `onDraw` highlights `choose` when it is set and otherwise `current`. The touch path is unchanged, so the listener still fires exactly as before.

The new public method takes a list position and walks `entities` top to bottom. It keeps the last entry whose `getPosition()` is not greater than the given position, and stops at the first entry past it. This relies on the entries being in ascending position order, which is probably how the sorted lists build them, since each position marks the first row of a section. Take entries A at 0, B at 5 and C at 12. Position 7 gives index 1, so B lights up. Position 12 gives C. A position before the first entry, such as -1, gives -1 and no highlight. Today none of these calls exist and the bar stays plain after the finger lifts. The method calls `invalidate` only when the index actually changes, because scroll callbacks arrive often.

`updadeData` has to clear `current` as well as `choose`, for the same reason its comment gives: an old index may point past the end of the new list. The field comment on `choose` and the file's header comment both say that `choose` is the highlighted slot for drawing, which stops being true. I reword both so they describe the finger slot and the separate scroll-synced slot. Callers that never call the new method see no difference, because `current` stays -1 and `onDraw` then behaves exactly as it does now.

A test should check the lookup at a section's exact start, between two starts, before the first entry and after the last. It should check that `updadeData` clears the scroll highlight. It should also check that a touch overrides the scroll highlight and that the scroll highlight returns once ACTION_UP resets `choose`.

@@ -3,7 +3,8 @@
  * choices. updadeData sets the entries and clears the highlight, and onDraw paints each letter
  * centred in its slot. dispatchTouchEvent maps the touch height to a slot; when the slot changes,
  * it reports that entry's position as text and shows the letter in the overlay. The field choose
- * holds the highlighted slot for both drawing and touch.
+ * holds the slot under the finger; current holds the section of the list's current position,
+ * and onDraw highlights choose when set, otherwise current.
  */
 package com.dalretia.kanjia.sortview;
 
@@ -38,9 +39,14 @@
 	private OnTouchingLetterChangedListener listener;
 	private TextView mTextDialog;
 	/**
-	 * Index of the highlighted slot in entities; -1 means none.
+	 * Index of the slot under the finger in entities; -1 means none.
 	 */
 	private int choose = -1;
+	/**
+	 * Index of the section holding the list's current position, highlighted when no finger is
+	 * down; -1 means none.
+	 */
+	private int current = -1;
 	private Paint paint = new Paint();
 
 	public SideBar(Context context) {
@@ -68,9 +74,29 @@
 	 */
 	public void updadeData(List<SideBarEntity> list) {
 		entities = list == null ? new ArrayList<SideBarEntity>() : list;
-		// The old index may point past the end of the new list, so the highlight is cleared.
+		// The old indexes may point past the end of the new list, so the highlights are cleared.
 		choose = -1;
+		current = -1;
 		invalidate();
+	}
+
+	/**
+	 * Highlights the section that holds the given list position, e.g. the first visible row while
+	 * the list scrolls. Entries are expected in ascending position order.
+	 */
+	public void setCurrentPosition(int position) {
+		int index = -1;
+		for (int i = 0; i < entities.size(); i++) {
+			if (entities.get(i).getPosition() <= position) {
+				index = i;
+			} else {
+				break;
+			}
+		}
+		if (index != current) {
+			current = index;
+			invalidate();
+		}
 	}
 
 	@Override
@@ -84,9 +110,10 @@
 		float singleHeight = (float) getHeight() / count;
 		paint.setAntiAlias(true);
 		paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.sidebar_text_size));
+		int highlighted = choose != -1 ? choose : current;
 		for (int i = 0; i < count; i++) {
-			paint.setColor(i == choose ? Color.parseColor("#ef485a") : Color.parseColor("#71653c"));
-			paint.setFakeBoldText(i == choose);
+			paint.setColor(i == highlighted ? Color.parseColor("#ef485a") : Color.parseColor("#71653c"));
+			paint.setFakeBoldText(i == highlighted);
 			String letter = entities.get(i).getLetter();
 			float x = width / 2f - paint.measureText(letter) / 2f;
 			// ascent is negative, so subtracting the mean of ascent and descent moves the baseline
